LoginFragment's view binding never releases anything. Its unbind method is empty, so after the fragment's view is destroyed, the fragment keeps strong references to every bound view. Through those views it also keeps the whole old layout. This matters when the login fragment sits on the back stack or gets recreated. The binding should honour the unbind contract. Unbinding should clear every view field it filled and take off the click listeners it attached. Calling unbind a second time should fail clearly instead of silently doing nothing. After unbinding, the fragment's view fields read null.

The binding's constructor fills fifteen fields on LoginFragment: the four login buttons, the camp layout and its tribe and union parts, the camp button, the agreement checkbox, and the close and guest buttons. It also puts a DebouncingOnClickListener on four views: close, guest, user agreement and privacy. The class implements Unbinder, but unbind has an empty body. The fragment probably keeps the Unbinder returned by ButterKnife.bind and calls unbind in onDestroyView, like most fragments using this library. Today that call does nothing.

That is the gap. A fragment instance outlives its view whenever it goes onto the back stack. In that case mQQButton, mCampLayout and the others still point at views from the destroyed hierarchy. Each view holds its parent and its context, so the whole old layout stays reachable from the fragment until the fragment itself is collected. The four listeners also capture the fragment as target. That reference runs the other way, but it ties the two objects into one cycle for as long as either is alive.

The fix is to give unbind a real body. To do that, the binding has to remember which fragment it bound, so I keep the target in a private field set at the top of the constructor. The four listener views are already kept in fields. Their comment says they are held for the life of this binding. That becomes "until unbind", and the comment has to say so.

In unbind I follow the usual library contract. I read the target into a local. If it is already null, I throw IllegalStateException with "Bindings already cleared.". Otherwise I null the target field, then set each of the fifteen fragment fields to null. Then, for each of the four listener views, I call setOnClickListener(null) and drop the stored view. Throwing on a second call, rather than returning quietly, matches what other generated bindings do. It also surfaces a fragment that unbinds twice, which would point to a lifecycle mistake.

I considered leaving the views' listeners alone and only nulling the fields, since a dead hierarchy will be collected anyway. But the listeners are what hold the fragment from the view side. Detaching them is cheap, and it makes unbind the exact inverse of the constructor. I also considered clearing the listeners on the social, mobile and camp buttons. I reject that: those listeners are set in onCreateView, not here. Unbind should undo only what this binding did, and the file header says exactly that split.

Edge cases follow. The close, guest, agreement and privacy views go through findRequiredView, so they are never null after construction. That means the four setOnClickListener calls in unbind cannot hit a null view. The cast field mCloseButton and the stored closeButtonView are the same object seen through two types. Nulling both is correct, because they are separate references.

The caller-visible difference is that after unbind, every bound field on the fragment reads null. Take a fragment that reads mCampButton after onDestroyView, for example in a delayed callback. Today it gets the stale Button and calls methods on a detached view. After the change, it gets null. Code in the fragment that can run after the view is gone probably needs checking for that. I will mention it in the header comment so the contract is written down where the binding is described.

Here are concrete values. After bind, target.mQQButton is the Button with id login_qq. Calling unbind today leaves target.mQQButton as that Button and leaves the debounced listener on btn_close. With the new lines, the first unbind leaves target.mQQButton equal to null, and closeButtonView.setOnClickListener(null) has already run, so tapping the old close view no longer reaches onCloseClick. A second call to unbind today is again a no-op. Under the new lines it throws IllegalStateException with the message "Bindings already cleared.".

A test should bind against an inflated layout containing all the ids. It should call unbind and assert that each of the fifteen fields is null. It should assert that performClick on the old btn_close, login_guest, btn_useragreement and btn_privacy views no longer calls the fragment's methods. It should also assert that a second unbind throws IllegalStateException. A separate case should check that the listeners set in onCreateView on login_qq survive unbind. That pins down that this binding does not touch them.

No imports are needed: IllegalStateException is in java.lang, and setOnClickListener is already called on View here. The constructor signature and the public unbind signature stay as they are, so ButterKnife.bind keeps constructing this class the same way.

@@ -4,6 +4,10 @@
  * fragment's field. It also attaches debounced listeners that call the fragment's close, guest,
  * agreement and privacy methods. The social, mobile and camp buttons get their listeners in
  * onCreateView instead.
+ *
+ * unbind reverses the binding: it clears every field it filled on the fragment and detaches the
+ * four listeners it attached, so a fragment kept past onDestroyView no longer holds the old view
+ * hierarchy. After unbind the fragment's bound fields read null.
  */
 package cn.zalsara.suibian.fragments;
 
@@ -27,6 +31,8 @@
      * an error that names the field or method given in the description string.
      */
     public LoginFragment_ViewBinding(final LoginFragment target, View view) {
+        this.target = target;
+
         target.mQQButton = Utils.findRequiredViewAsType(view, R.id.login_qq, "field 'mQQButton'", Button.class);
         target.mWeiBoButton = Utils.findRequiredViewAsType(view, R.id.login_weibo, "field 'mWeiBoButton'", Button.class);
         target.mWeChatButton = Utils.findRequiredViewAsType(view, R.id.login_wechat, "field 'mWeChatButton'", Button.class);
@@ -81,12 +87,52 @@
         });
     }
 
+    /**
+     * Clears the fragment's bound fields and removes the click listeners set in the constructor.
+     * Listeners that onCreateView put on the social, mobile and camp buttons are left alone.
+     * Calling this a second time throws an IllegalStateException.
+     */
     @Override
     public void unbind() {
+        LoginFragment target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        target.mQQButton = null;
+        target.mWeiBoButton = null;
+        target.mWeChatButton = null;
+        target.mMobileButton = null;
+        target.mCampLayout = null;
+        target.mTribeLayout = null;
+        target.mTribeRewardTextView = null;
+        target.mUnionLayout = null;
+        target.mUnionRewardTextView = null;
+        target.mUnionRecommendView = null;
+        target.mTribeRecommendView = null;
+        target.mCampButton = null;
+        target.mUserAgreementCheckBox = null;
+        target.mCloseButton = null;
+        target.mGuestButton = null;
+
+        closeButtonView.setOnClickListener(null);
+        closeButtonView = null;
+        guestButtonView.setOnClickListener(null);
+        guestButtonView = null;
+        userAgreementView.setOnClickListener(null);
+        userAgreementView = null;
+        privacyView.setOnClickListener(null);
+        privacyView = null;
     }
 
     /**
-     * Views that received click listeners, held for the life of this binding.
+     * The fragment whose fields this binding filled; null once unbind has run.
+     */
+    private LoginFragment target;
+
+    /**
+     * Views that received click listeners, held until unbind detaches them.
      */
     private View closeButtonView;
     private View guestButtonView;
